The main screen tests only drive the marquee handler with messages queued, so nothing checks what happens when it fires on an empty queue. The auth-button loop also fails with a bare index error if an auth type falls outside the expected range.

In authButtonAndMarqueeRules, the loop looks up the expected visibility with shown[s.getType()], where shown holds four entries. The comment says types must lie from 0 to 3, but nothing enforces it. If AuthStateEnum ever gains a state with type 4 or -1, the test dies with an ArrayIndexOutOfBoundsException. That names neither the state nor the reason, and it looks like a crash rather than a broken assumption.

I want an explicit check at the top of each iteration, written as assertEquals(true, ...) with a message, matching how the file already asserts a compound condition. The check is s.getType() >= 0 && s.getType() < shown.length. With today's states, types 0 to 3 all pass, so nothing changes. A type of 4 would fail with "auth type out of range: 4" instead of an index error. I use shown.length rather than a literal 3 so the bound follows the array if a column is ever added. The comment then needs a clause saying what happens outside the range.

The marquee side covers only a queue holding A and B: the first what-1 message shows B and the second hides the marquee. The edge case that matters most for a handler that pulls from a shared static list is an empty queue from the start. If the handler reaches for an element without checking, that throws. The expected behaviour follows from the existing comment, which says that with nothing left to show, the marquee is hidden.

I add a separate test rather than bolting this onto the existing one, because that one deliberately queues exactly A and B. It logs in the same seeded user 10002 and clears GlobalData.marqueeMessages. It makes text_marquee visible first, so hiding is observable. It then sends one what-1 message and expects View.GONE. A second message on the still-empty queue must leave it GONE and not throw. As before, handleMessage is called directly, without the looper, so queued auto-login work does not refill the list in between. That matches how the existing test avoids the looper.

@@ -71,9 +71,12 @@
 	public void authButtonAndMarqueeRules() throws Exception {
 		MainActivity a = open(10002);
 		// The array is indexed by each state's type, so types must lie from 0 to 3; only type 2
-		// expects the button hidden.
+		// expects the button hidden. A type outside that range fails with its value rather than
+		// with an index error.
 		int[] shown = {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE};
 		for (AuthStateEnum s : AuthStateEnum.values()) {
+			assertEquals("auth type out of range: " + s.getType(), true,
+					s.getType() >= 0 && s.getType() < shown.length);
 			a.user.setAuth(s.getType());
 			a.updateAuthButton();
 			assertEquals(shown[s.getType()], a.btn_auth.getVisibility());
@@ -93,4 +96,18 @@
 		MainActivity b = Robolectric.buildActivity(MainActivity.class).create().destroy().get();
 		assertEquals(true, b.isFinishing() && MainActivity.sActivityVisible && AiAiApplication.getInstance().getRtcEngine() != null);
 	}
+
+	@Test
+	public void marqueeHidesWhenQueueEmpty() throws Exception {
+		MainActivity a = open(10002);
+		// Nothing is queued at all, so the first message with what 1 must hide the marquee
+		// rather than fail on the empty queue. handleMessage is again called directly.
+		GlobalData.marqueeMessages.clear();
+		a.text_marquee.setVisibility(View.VISIBLE);
+		a.marqueeHandler.handleMessage(a.marqueeHandler.obtainMessage(1));
+		assertEquals(View.GONE, a.text_marquee.getVisibility());
+		// A second message on the still empty queue leaves it hidden.
+		a.marqueeHandler.handleMessage(a.marqueeHandler.obtainMessage(1));
+		assertEquals(View.GONE, a.text_marquee.getVisibility());
+	}
 }
